Saving a list as bytes and reading it back only works when the list happens to be an ArrayList. The writer accepts any List, but a fixed-size, linked or unmodifiable list comes back as null, and a sublist view cannot be written at all. Saved screen state can therefore lose its lists, with only a printed stack trace as a sign.

Any kind of list with serializable elements should survive the round trip and come back as an ArrayList, including lists of other kinds already sitting in saved data. Null input and real failures should still give null.

The trouble is a mismatch between two halves of a pair. listToBytes takes a plain List and hands it straight to writeObject, so whatever class the caller happens to hold is the class that ends up in the bytes. The three list readers, deserializeArrayList, deserializeList and deserializeSerializableList, each cast what they read to ArrayList. The signature promises more than the read side delivers, and the caller has no way to learn that from a List parameter.

Take Arrays.asList(1, 2) as an input. Today the write succeeds, because that fixed-size list is Serializable and so are its elements, and the caller gets a perfectly good byte array. On the way back, readObject rebuilds the two-element list, the cast to ArrayList throws a ClassCastException, the catch prints it, and the reader returns null. Two values go in, nothing comes out, and the write gave no hint of it.

A sublist fails at the other end. For an ArrayList holding 1, 2, 3, subList(0, 2) is a view that is not Serializable, so writeObject throws NotSerializableException, which is an IOException. The catch prints it and listToBytes returns null. The elements themselves are fine; only the wrapper around them is at fault. The same List type therefore has two separate ways of vanishing, depending on which implementation sits behind it.

This matters because the saved-state DAO stores its users through listToBytes and restores users, items and diff items through the three list readers. A null there is also what a null input yields, so a restored screen probably cannot tell "nothing was saved" from "the list was of the wrong class". I would rather the class of the container stopped mattering at all.

There are two places where the kind of list can be settled, and I want both. Settling it on write means that what gets stored is always an ArrayList, which covers views that cannot be serialized. Settling it on read covers bytes that are already stored with some other List class inside. Doing only the first leaves existing rows unreadable; doing only the second leaves sublists unwritable.

The normalising step is small: if the list already is an ArrayList, use it as it is, otherwise copy its elements into a new one. The instanceof test is deliberate. An ArrayList, or a subclass of it, is written exactly as it is today, so nothing changes for the lists that already work. Only lists that fail to round trip today are stored differently, and they become the one form the present readers already understand.

I consider simply widening the cast to List and returning whatever comes out, but reject it. Today a successful read always gives an ArrayList, which can grow and shrink. Handing back a fixed-size or unmodifiable list would move the failure from the read to the first add or remove somewhere else. Copying keeps the existing guarantee about the result while accepting more kinds of stored list.

With that in place, Arrays.asList(1, 2) is copied into an ArrayList holding 1 and 2, written, read as a List, recognised as an ArrayList and returned without a second copy. The sublist of 1, 2, 3 comes back as an ArrayList of 1 and 2. Bytes that already hold the fixed-size list pass the cast to List and are copied into an ArrayList on the way out, so they become readable without any migration.

Making this change in the present layout would mean the same correction three times, since the three list readers have the same body apart from their comments. The state reader repeats that shape with a different cast, and the two writers are the same stream code under different parameter types. That duplication is how the three would drift apart later, so I pull the stream handling into one private writer and one private reader, with the expected type passed to the reader as a Class. The public methods keep their names, parameters and return types.

Error handling has to stay what it is. The shared writer catches IOException, prints it and returns null. The shared reader catches IOException, ClassNotFoundException and ClassCastException in the same way. Class.cast throws ClassCastException just as the written cast does, so bytes holding, say, a String still give null from a list reader, and bytes holding a list still give null from deserializeUiState. The null checks on input move into the shared methods, apart from the one in listToBytes, which must run before the copy.

One edge needs care: the stream can legally contain a serialized null. Today the cast lets null through and the readers return null. Class.cast does the same, but passing that null on to the copying step would make the ArrayList constructor throw a NullPointerException. The list reader therefore checks the result before normalising it. That one check also covers null input and failed reads, since all of them arrive there as null.

Elements are a separate matter, and I leave them alone. Copying the container does nothing for an element that is not Serializable, so such a list still fails to write and still gives null. Dropping the bad elements would quietly alter the caller's data. The copy is shallow as well, so nothing about the elements changes before they are written, and the list the caller passes in is never modified.

UI state only gains the shared code, not new behaviour. stateToBytes still writes the object it is given, and deserializeUiState still accepts only a UiState. A list buried in a field of the state object is not touched by the normalising step either; it is serialized as part of the graph, just as now. The comments that describe the ArrayList requirement do need to change, and the class comment should say which lists are accepted and what comes back.

Tests should pin the round trip for an ArrayList, a fixed-size list, a linked list, an unmodifiable list, an empty list and a sublist, through each of the three readers, checking that the result equals the input and accepts an add. A second group should serialize Arrays.asList(1, 2) directly with an ObjectOutputStream, to stand for data already saved, and expect an ArrayList of 1 and 2. The rest should hold the null results in place: null input, truncated bytes, a stored String, a stored null and a list with a non-serializable element.

@@ -5,7 +5,8 @@
  * with the list readers, stateToBytes with deserializeUiState, and toJson with the typed fromJson
  * methods. A null input gives null back everywhere except the JSON list readers, which give an
  * empty list. Byte-stream failures are printed rather than thrown, so a failed read or write
- * returns null just as a null input does.
+ * returns null just as a null input does. listToBytes takes any kind of List, and the readers of
+ * its bytes always give an ArrayList, whatever kind of List was stored.
  */
 package app.data.converter;
 
@@ -73,37 +74,15 @@
         if (items == null) {
             return null;
         }
-        byte[] byteList = null;
-        try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-             ObjectOutputStream oos = new ObjectOutputStream(byteOut)) {
-            // Java serialization writes the list and, recursively, its elements, so each element
-            // must be Serializable. Otherwise a NotSerializableException, which is an IOException,
-            // is caught below and null is returned.
-            oos.writeObject(items);
-
-            byteList = byteOut.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return byteList;
+        // Storing an ArrayList lets lists through that are not Serializable themselves, such as
+        // sublist views. Each element must still be Serializable, or null is returned.
+        return writeObjectBytes(toArrayList(items));
     }
 
     public static byte[] stateToBytes(UiState items) {
-        if (items == null) {
-            return null;
-        }
-        byte[] byteList = null;
-        try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-             ObjectOutputStream oos = new ObjectOutputStream(byteOut)) {
-            // The whole UiState object graph is serialized, so any field that is not Serializable
-            // makes the write fail and the method return null.
-            oos.writeObject(items);
-
-            byteList = byteOut.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return byteList;
+        // The whole UiState object graph is serialized, so any field that is not Serializable
+        // makes the write fail and the method return null.
+        return writeObjectBytes(items);
     }
 
     public static ChatCollectionCache chatCollectionCacheFromJson(String data) {
@@ -139,21 +118,7 @@
     }
 
     public static List deserializeArrayList(byte[] bytes) {
-        if (bytes == null) {
-            return null;
-        }
-        ArrayList list = null;
-        try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-             ObjectInputStream ois = new ObjectInputStream(bais)) {
-            // The stored object must be an ArrayList. Any other type throws a ClassCastException,
-            // which is caught, so the method returns null, as it also does for corrupt bytes or
-            // for a class that cannot be found at read time.
-            list = (ArrayList) ois.readObject();
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            e.printStackTrace();
-        }
-        return list;
-
+        return readArrayList(bytes);
     }
 
     public static List familyMemberListFromJson(String data) {
@@ -174,20 +139,7 @@
     }
 
     public static List deserializeList(byte[] bytes) {
-        if (bytes == null) {
-            return null;
-        }
-        ArrayList list = null;
-        try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-             ObjectInputStream ois = new ObjectInputStream(bais)) {
-            // Same contract as deserializeArrayList: an ArrayList on success, and null on null
-            // input or on any read, class or cast failure.
-            list = (ArrayList) ois.readObject();
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            e.printStackTrace();
-        }
-        return list;
-
+        return readArrayList(bytes);
     }
 
     public static List stickerListFromJson(String data) {
@@ -218,35 +170,58 @@
     }
 
     public static UiState deserializeUiState(byte[] bytes) {
+        // Reads back what stateToBytes wrote. Bytes that hold another type give null.
+        return readObjectBytes(bytes, UiState.class);
+    }
+
+    public static List deserializeSerializableList(byte[] bytes) {
+        return readArrayList(bytes);
+    }
+
+    private static ArrayList readArrayList(byte[] bytes) {
+        // Saved bytes may hold any List class, so the read asks only for a List and the result is
+        // turned into an ArrayList afterwards. Null stands for null input, a stored null or a
+        // failed read.
+        List list = readObjectBytes(bytes, List.class);
+        return list == null ? null : toArrayList(list);
+    }
+
+    private static ArrayList toArrayList(List items) {
+        // An ArrayList is passed on as it is; any other kind of List is copied, elements shared.
+        return items instanceof ArrayList ? (ArrayList) items : new ArrayList(items);
+    }
+
+    private static byte[] writeObjectBytes(Object object) {
+        if (object == null) {
+            return null;
+        }
+        byte[] bytes = null;
+        try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+             ObjectOutputStream oos = new ObjectOutputStream(byteOut)) {
+            // Anything in the graph that is not Serializable throws a NotSerializableException,
+            // which is an IOException and so is caught below.
+            oos.writeObject(object);
+
+            bytes = byteOut.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    private static <T> T readObjectBytes(byte[] bytes, Class<T> type) {
         if (bytes == null) {
             return null;
         }
-        UiState ui = null;
+        T object = null;
         try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
              ObjectInputStream ois = new ObjectInputStream(bais)) {
-            // Reads back what stateToBytes wrote. If the bytes hold another type, the cast fails
-            // and the caught exception leaves the result null.
-            ui = (UiState) ois.readObject();
+            // A stored object of another type fails the cast, and like corrupt bytes or a class
+            // that cannot be found it leaves the result null.
+            object = type.cast(ois.readObject());
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             e.printStackTrace();
         }
-        return ui;
-
-    }
-
-    public static List deserializeSerializableList(byte[] bytes) {
-        if (bytes == null) {
-            return null;
-        }
-        ArrayList list = null;
-        try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-             ObjectInputStream ois = new ObjectInputStream(bais)) {
-            // Behaves like the other list readers: null on null input or on any failure.
-            list = (ArrayList) ois.readObject();
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            e.printStackTrace();
-        }
-        return list;
-
+        return object;
     }
 }
